When a caller builds EditUserPersonalDetailRequest without setting a work location, the profile update still carries coordinates 0.0, 0.0, which is a real point on the map. Unset country, state and city ids likewise go out as 0, as though a place had been chosen. An update should carry coordinates and location ids only when the caller has set them, so that editing other details cannot overwrite a saved location with a placeholder. Values that callers do set, the JSON key names, and the handling of text fields, whatsapp and completionPer must stay the same.

EditUserPersonalDetailRequest is a Gson-mapped data class in which every parameter has a default. The class comment already states the consequence: a property the caller never sets still carries a value, and unset workLatitude and workLongitude are sent as 0.0, 0.0. The personal details screen starts from EditUserPersonalDetailRequest() with no arguments, so any property it does not assign afterwards goes to the server with its default. The class is the body of the profile update call.

For most text properties an empty default is at least recognisable as empty. A zero coordinate is not. The pair 0.0, 0.0 is a valid position in the Gulf of Guinea, so whoever receives it cannot tell an unset location from a chosen one. The four ids, nativeCountryId, nativeStateId, nativeCityId and cityId, have the same problem in a milder form. Their default 0 arrives as an ordinary integer under the same key that a real choice would use.

The cause is only the choice of default. All six properties are already declared nullable, as Double? or Int?, so the type has a way to say "not set" that the defaults never use. If they start as null, Gson leaves them out of the JSON, because it skips null properties unless it has been configured with serializeNulls. The request then says nothing about a location that the caller never mentioned, which is what an unset property should mean.

Take a request where the caller assigns only locality, say "Marina". Today the JSON contains workLatitude 0.0 and workLongitude 0.0 next to that locality. With null defaults neither coordinate key appears, while workLocationAddress, whose default stays an empty string, is still sent as "". If the caller assigns 25.2 and 55.3 to the coordinates, both versions send exactly those two numbers under the same keys.

The ids behave in the same way. With nativeCountryId set to 5 and nativeStateId set to 12, but no city chosen, the present class sends 5, 12 and 0. Afterwards it sends 5 and 12, and the nativeCityId key is absent. A half-filled coordinate pair also becomes more honest: a latitude without a longitude is no longer completed with 0.0 to form a plausible but wrong point. It goes out alone, and the gap can be recognised.

I considered treating zero itself as "not set" while writing the JSON, for example with a custom Gson adapter on these properties. That would also catch a caller that copies a zero from somewhere else, but it would silently drop a value that was assigned on purpose, and 0.0 is a legitimate latitude or longitude by itself. Null separates the two cases without guessing. A value the caller assigns, including zero, therefore still goes out unchanged, and the class comment should say so.

I am leaving the text properties alone. An empty string may well be how a user clears a field such as specialization, and nothing in this class can tell a cleared text from an untouched one. Changing those defaults would alter many more keys for no clear gain. whatsapp and completionPer are non-nullable, so null is not available to them without changing their types, and that could break callers that read them. They keep false and 0.0.

Compatibility for Kotlin callers looks good. The property names, types and order do not change, and every parameter still has a default, so the no-argument constructor remains and EditUserPersonalDetailRequest() compiles as before. What does change is the value read back from a fresh object: workLatitude and the other five now yield null instead of zero. The nullable types already oblige readers to deal with that, but any use of !! on these properties still has to be checked. The same holds for a Gson read that lacks one of these keys, since it keeps the default.

Two assumptions lie outside this class. The first is that the Gson instance used for the update call does not serialize nulls; if it does, the keys go out with an explicit null, which is still not a false location. The second is that the server accepts an update without these keys and leaves the saved values as they are. That is probably so for an edit request, but it should be confirmed before release, because the absence of the keys is the one difference the server will notice.

The class comment has to change along with the defaults, because it presents zero coordinates as the expected result and lists 0 among the values of unset properties. It should now explain which group of properties is omitted and which is still sent. A test should serialize a fresh object with a plain Gson() and check that all six keys are absent while whatsapp is false and completionPer is 0.0. A second test should assign all six, including a 0.0 latitude, and check that each value appears under its existing key.

@@ -11,10 +11,19 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a Gson
- * read that lacks a key keeps that default. A property the caller never sets still carries a
- * value: an empty string, 0, 0.0 or false. For example, unset workLatitude and workLongitude are
- * sent as coordinates 0.0, 0.0. whatsapp and completionPer are non-nullable, so they can never
- * hold null.
+ * read that lacks a key keeps that default. What an unset property puts on the wire depends on
+ * its default:
+ *
+ * - The work coordinates and the country, state and city ids start as null. Gson skips null
+ *   properties unless it is configured to serialize nulls, so an unset one adds no key to the
+ *   request. Zero would be misleading here: 0.0, 0.0 is a real point on the map, and an id of 0
+ *   looks like a choice the user made.
+ * - The text properties start as an empty string, and an unset one is sent as "".
+ * - whatsapp and completionPer are non-nullable, so they can never hold null. Unset, they are
+ *   sent as false and 0.0.
+ *
+ * A value that the caller assigns is sent as it is, including 0 and 0.0. Callers should therefore
+ * leave a coordinate or id untouched, or set it to null, when the user has not chosen one.
  */
 data class EditUserPersonalDetailRequest(
     @SerializedName("apiAccessCode")
@@ -39,14 +48,22 @@
     var locality: String? = "",
 
 
+    /**
+     * Latitude of the work location, or null when none has been chosen. Set it together with
+     * [workLongitude], since one without the other does not describe a point.
+     */
     @SerializedName("workLatitude")
-    var workLatitude: Double? = 0.0,
+    var workLatitude: Double? = null,
 
     @SerializedName("workLocationAddress")
     var workLocationAddress: String? = "",
 
+    /**
+     * Longitude of the work location, or null when none has been chosen. Set it together with
+     * [workLatitude].
+     */
     @SerializedName("workLongitude")
-    var workLongitude: Double? = 0.0,
+    var workLongitude: Double? = null,
 
     @SerializedName("userName")
     var userName: String? = "",
@@ -66,14 +83,23 @@
     @SerializedName("noOfEmployee")
     var noOfEmployee: String? = "",
 
+    /** Id of the native country, or null when none has been chosen. */
     @SerializedName("nativeCountryId")
-    var nativeCountryId: Int? = 0,
+    var nativeCountryId: Int? = null,
 
+    /**
+     * Id of the native state, or null when none has been chosen. It can be null while
+     * [nativeCountryId] is set.
+     */
     @SerializedName("nativeStateId")
-    var nativeStateId: Int? = 0,
+    var nativeStateId: Int? = null,
 
+    /**
+     * Id of the native city, or null when none has been chosen. It can be null while
+     * [nativeCountryId] and [nativeStateId] are set.
+     */
     @SerializedName("nativeCityId")
-    var nativeCityId: Int? = 0,
+    var nativeCityId: Int? = null,
 
     @SerializedName("specialization")
     var specialization: String? = "",
@@ -84,8 +110,12 @@
     @SerializedName("agencyName")
     var agencyName: String? = "",
 
+    /**
+     * Id of the city, or null when none has been chosen. It is separate from [nativeCityId], and
+     * neither is filled in from the other.
+     */
     @SerializedName("cityId")
-    var cityId: Int? = 0,
+    var cityId: Int? = null,
 
     @SerializedName("whatsApp")
     var whatsapp: Boolean = false,
